The plan header photo adapter is reused by job detail, reports, services, remarks, extras and training orders, but every one of them gets exactly three square cells per row. Their size is derived from a fixed 40dp allowance for padding and gaps. A screen that wants four thumbnails per row, or that nests the grid inside extra padding, gets cells that are the wrong size or overflow. Hosts need to be able to set the column count, outer padding and column spacing. Cell sizes must follow those settings, and the current look stays the default.

Today the adapter sizes each thumbnail once, inside the `convertView == null` branch of `getView`. It reads the display metrics from the activity and subtracts `24 * dm.density` and `16 * dm.density` from the screen width. It divides what is left by a literal 3 and writes the result into both the width and the height of the image view's layout params. The comment above that block says "square cells, three per row", and the class header repeats the claim. Nothing lets a host change any of those numbers.

The adapter is not used in one place. It is built by a training order fragment, by the job detail fragment, by the job report and job service activities, and by the list adapters for extras and job remarks. The remark and extra adapters are list rows. Their grids very likely sit inside more horizontal padding than a top-level header, so a cell width based on the full screen minus 40dp is probably too wide there. And no host can ask for four or five columns, because the divisor is baked in. The grid view's `numColumns` lives in the host's layout, while this adapter silently assumes 3.

I read the 40dp as 24dp of outer padding plus two 8dp gaps between three columns. That is probably the intent: 16 is exactly two gaps of 8. With that reading the geometry turns into three parameters: the column count, the side padding in dp and the spacing per gap in dp. The pixels taken away are then the side padding times density plus the spacing times density times one less than the column count. The width divides by the column count. The defaults are 3, 24f and 8f. With them the formula gives the same number the current code gives, so every existing caller keeps its look without touching anything.

For a concrete check, take a screen 1080 pixels wide at density 3. Today that is 1080 − 72 − 48 = 960, divided by 3, so 320 pixels per side. With the defaults the new formula takes 72 for padding plus 8 × 3 × 2 = 48 for gaps, which also leaves 960 and gives 320. If a host asks for four columns with the same padding and spacing, the gaps cost 8 × 3 × 3 = 72. That leaves 1080 − 144 = 936 and gives 234 pixels per side, which the old code could not produce at all.

I considered a few other ways to do this. One is to read the parent's measured width in `getView`. At the first bind a grid has often not been laid out yet and reports zero, so that would need a fallback anyway and would make sizing depend on timing. Another is a second constructor that takes the geometry. That would be tidy for new callers, but it pushes the setting to construction time, while some hosts probably decide the column count only once their data arrives. A single setter that takes all three values, plus a getter for the column count so the host can keep its grid view in step, covers both cases. Every existing constructor call keeps compiling and behaving the same.

The setter validates its input. A column count below 1 would divide by zero or go negative, and negative padding or spacing makes no sense. Both throw an `IllegalArgumentException` with a short message rather than producing odd sizes later, deep inside a layout pass. After storing the values the setter calls `notifyDataSetChanged()`, just as `setPhotos` does, so the grid rebinds.

That rebind is where the current structure breaks down. Because the size is written only when a cell is first inflated, a recycled cell keeps the size it was born with. A geometry change after the first layout would reach only newly inflated cells, and the grid would end up with mixed sizes. So the sizing moves out of the inflation branch and runs on every bind, next to the existing per-bind work of resolving the URL, loading the image and tagging the position. The inflation branch keeps only what is truly once-per-cell: creating the holder, finding the image view, attaching the click listener and setting the tag.

Running the sizing on every bind should not mean querying the window manager on every bind, or calling `setLayoutParams` and forcing a layout request when nothing changed. So the computed side length is kept in a field that starts negative and is filled on first use. The setter resets it to negative, and a small helper applies the size only when the layout params differ from it. In the common case a bind then costs one field read and three integer comparisons.

Caching the size has one side effect worth stating. The old code re-read the display metrics at every inflation, so a cell inflated after a width change would have picked up the new width. The cached value is measured once per adapter and per geometry. These adapters are created inside fragments, activities and row binders that are probably rebuilt on configuration change, so I expect no practical difference. Still, it is a real change in behaviour, and a host that survives a width change without being recreated would have to call the setter again to remeasure.

One more edge case comes from the arithmetic. If the padding and gaps ever exceed the screen width, the old formula could produce a negative width. Writing −1 or −2 into `LayoutParams` silently means match-parent or wrap-content, not "tiny". The new computation clamps the side to at least 1 pixel so that can never happen. With the defaults on any real screen the clamp never triggers.

The comments have to follow the code. The class header currently says the cells come three per row and that size is set up once at inflation. Both stop being true, so the header now says three per row is the default, that the geometry can be changed, and that the size is applied on every bind. The worked example of 1080 pixels at density 3 moves to the method that now does the arithmetic. There it is phrased in terms of the defaults, so it stays correct.

Nothing else in the class changes meaning. `getCount`, `getItem`, the image options, the URL resolution through `ImageUtils.toImageUrl`, the position tag and the pager navigation in `onClick` all stay as they are. A host that changes the column count still has to set the same count on its grid view. The adapter cannot do that itself because it never sees the grid. The getter and the setter's documentation make that requirement explicit.

A test should pin down several things. With default geometry on a 1080-pixel, density-3 display, a bound cell's layout params are 320 by 320. After setting four columns with padding 24 and spacing 8, a rebound cell, including one passed back in as `convertView`, becomes 234 by 234. A column count of 0 and a negative spacing each throw. A geometry so large that the width would go negative still yields a width of at least 1. Binding the same cell twice without a geometry change should not call `setLayoutParams` a second time.

@@ -1,9 +1,11 @@
 /*
- * Supplies square thumbnails, three per row, for the photo grid in a plan header and opens a photo
- * pager at the tapped index. Each cell's holder, listener and size are set up once, when the cell
- * is first inflated. Every getView call then turns the stored path into a URL through
- * ImageUtils.toImageUrl, loads it with a gray placeholder and tags the view with its position for
- * onClick. The context is cast to Activity for metrics and navigation, so it must be one.
+ * Supplies square thumbnails for the photo grid in a plan header and opens a photo pager at the
+ * tapped index. By default the cells are laid out three per row; a host whose grid uses another
+ * column count or sits inside different padding can change the geometry. Each cell's holder and
+ * listener are set up once, when the cell is first inflated. Every getView call then applies the
+ * current cell size, turns the stored path into a URL through ImageUtils.toImageUrl, loads it with
+ * a gray placeholder and tags the view with its position for onClick. The context is cast to
+ * Activity for metrics and navigation, so it must be one.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -34,6 +36,19 @@
 
     private DisplayImageOptions imageOptions;
 
+    // The defaults reproduce the classic header grid: 24dp of outer padding plus two 8dp gaps
+    // between three columns, 40dp in all.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_SIDE_PADDING_DP = 24f;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 8f;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+    // Side of a square cell in pixels; negative until measured after construction or a geometry
+    // change.
+    private int cellSize = -1;
+
     public PlanHeaderPhotoAdapter(Context context)
     {
         // The gray placeholder appears while loading, on failure and for an empty URI, and the
@@ -56,6 +71,33 @@
     {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many square cells share a row and how much horizontal room, in dp, is taken by
+     * the padding around the grid and by each gap between two columns. The hosting grid view must
+     * use the same column count. Cells already on screen are resized when they are bound again.
+     */
+    public void setGridGeometry(int numColumns, float sidePaddingDp, float columnSpacingDp)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (sidePaddingDp < 0 || columnSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.sidePaddingDp = sidePaddingDp;
+        this.columnSpacingDp = columnSpacingDp;
+        this.cellSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns()
+    {
+        return this.numColumns;
     }
 
     @Override
@@ -86,24 +128,16 @@
             holder = new PhotoHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.ImageView_Photo);
             holder.photo.setOnClickListener(this);
-
-            // square cells, three per row
-            DisplayMetrics dm = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: 1080 pixels at density 3 leaves 1080 - 72 - 48 = 960, which gives 320
-            // pixels per side after division by three.
-            int cellWidth = (int) ((dm.widthPixels - 24 * dm.density - 16 * dm.density) / 3);
-            ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
-            layoutParams.width = cellWidth;
-            layoutParams.height = cellWidth;
-            holder.photo.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         }
         else
         {
             holder = (PhotoHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so a geometry change made after cells were inflated also reaches
+        // recycled cells.
+        applyCellSize(holder.photo);
 
         // Unlike the comment photo grid, the path is resolved through ImageUtils instead of a
         // fixed prefix.
@@ -126,6 +160,34 @@
         ActivityNavigator.openPhotoPager(activity, pagerInfo, position);
     }
 
+    private void applyCellSize(ImageView photo)
+    {
+        int size = resolveCellSize();
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size)
+        {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            photo.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveCellSize()
+    {
+        if (this.cellSize < 0)
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Example with the defaults: 1080 pixels at density 3 leaves 1080 - 72 - 2 * 24 = 960,
+            // which gives 320 pixels per side after division by three.
+            float taken = this.sidePaddingDp * dm.density
+                    + this.columnSpacingDp * dm.density * (this.numColumns - 1);
+            // Never let the side drop below one pixel; negative values mean match or wrap parent.
+            this.cellSize = Math.max(1, (int) ((dm.widthPixels - taken) / this.numColumns));
+        }
+        return this.cellSize;
+    }
+
     static final class PhotoHolder
     {
         ImageView photo;
